The ad item binding only looks up its five views, so every place that shows a native ad repeats the same filling by hand, and those copies already differ. One path clears the media container before adding the ad's media view and falls back to "download" only when the ad gives no button text. The other always writes "download" and adds media without clearing, so a reused item can stack media views or fail when the media view still has a parent. The binding itself should be able to fill the item for one ad and empty it for reuse.

Today the class does what the view binding shape asks and nothing more. `bind` runs five `findViewById` lookups in a fixed order and breaks out to a `NullPointerException` naming the first missing id. The constructor stores the views and `getRoot` returns the LinearLayout. The comment on `mediaContainer` says outright that the class only looks the FrameLayout up and adds nothing to it. Everything about showing an ad is left to whoever holds the binding.

I know the program has two places that fill this binding for a native ad, and they have drifted apart. One sets the title and description, uses "download" when the ad's button text is empty, calls `removeAllViews` on `mediaContainer` and then adds the media view. The other sets the same texts but always writes "download" and adds the media view without clearing first. In a recycled holder the container keeps the previous ad's media next to the new one. If the media view is still attached somewhere else, `addView` throws IllegalStateException, because a view may have only one parent. The cause is that the rules for this layout live in its callers rather than next to the views.

So the binding gains the ad-facing operations, written once. A content method takes title, description and action text as CharSequence and sets the two TextViews and the button. If the action text is empty or null, it uses a private `DEFAULT_ACTION_TEXT` of "download", the same word both callers use today, so nobody's button wording changes. `TextUtils.isEmpty` covers null and the empty string together, just as the more careful caller does now.

A media method replaces whatever `mediaContainer` holds. It calls `removeAllViews` first and returns early on a null media view, which leaves the container empty instead of failing inside `addView`. Otherwise it detaches the view from any current parent and then adds it. Detaching lives in a small private static helper at the end of the class. It reads `getParent`, and only when that parent is a ViewGroup does it call `removeView`. `getParent` returns a ViewParent, so that type needs an import. If the media view was already a child of this same container, `removeAllViews` has already detached it, the helper finds no parent, and the view is simply added back. That order cannot throw.

A clear method covers recycling. It empties both TextViews, resets the button to the default text, drops the icon drawable with `setImageDrawable(null)` and empties the container. `setText(null)` resolves to the CharSequence overload, because the int overload cannot take null, and TextView shows null as an empty string.

I considered a single method that takes the ad's whole data object. The binding would then depend on the ad SDK's types and on the image loading extension the callers use for the icon. Neither belongs in a class whose only imports are framework views and R. Plain CharSequence and View parameters keep the binding free of both. The icon load stays with the callers, and clear still resets the icon so stale artwork never shows. I also kept inflation and `bind` untouched. Lookup order, the missing-id message and the ClassCastException for a non-LinearLayout root all stay as they are.

Compatibility is simple. Every field keeps its name, type and visibility. `inflate` and `bind` behave as before, and nothing that writes to the views directly is blocked, so both existing holders still compile and still do what they do. Moving them onto the new methods is a separate step for them. The `mediaContainer` comment becomes false, though, since the class will now add to and clear that FrameLayout. I rewrite it to say the new methods manage its children and that callers may still add to it directly. I also add one sentence to the class comment saying the binding can fill and empty the item.

Two examples show the behaviour. With title "Hero Pack", description "New skins" and action text "" passed to the content method, the title shows "Hero Pack", the description "New skins" and the button "download". With action text "Install", the button shows "Install". Today neither happens inside this class; the result depends on which caller runs. In the holder that always writes "download", the second case shows "download" instead of "Install".

For media, take a media view that sits in binding A's container and is then handed to binding B. Under the current caller code, B's `addView` throws IllegalStateException because the view still has parent A. Through the new method, the view is removed from A's FrameLayout and added to B's, leaving A empty and B with exactly one child. Passing the same view to A twice leaves A with one child, not two, and passing null leaves the container with zero children.

A test should pin down each of these. Empty and null action text both give "download", and non-empty text passes through unchanged. After two media calls the container holds exactly one child, the latest. A view moved between two bindings ends up only in the second. Re-adding a view that is already in the container does not throw. After clear, both TextViews read as empty, the button reads "download", the icon has no drawable and the container has no children. A last check that `bind` still reports the first missing id guards against the lookups being disturbed.

@@ -2,9 +2,11 @@
 // binding plugin generates (this build has no such plugin).
 package id.mecha.mlskinstoolpro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,15 +16,20 @@
 
 /**
  * The LinearLayout root holds an icon, a title, a description, an action button and a FrameLayout
- * mediaContainer, all required.
+ * mediaContainer, all required. Besides looking them up, the binding fills those views for one ad
+ * and empties them again so the item can be reused.
  */
 public final class ItemPangleAdBinding {
+    /** Button text shown when an ad supplies none, the same word the callers have always used. */
+    private static final String DEFAULT_ACTION_TEXT = "download";
+
     private final LinearLayout rootView;
 
     public final Button btnAction;
     public final ImageView imgIcon;
     /**
-     * A FrameLayout held for the caller; this class only looks it up and adds nothing to it.
+     * A FrameLayout for the ad's media view; setMediaView and clear replace or empty its children,
+     * and callers may still add to it directly.
      */
     public final FrameLayout mediaContainer;
     public final TextView tvDescription;
@@ -39,6 +46,42 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the ad's texts. An empty or null actionText falls back to DEFAULT_ACTION_TEXT so the
+     * button never appears blank.
+     */
+    public void setContent(CharSequence title, CharSequence description, CharSequence actionText) {
+        tvTitle.setText(title);
+        tvDescription.setText(description);
+        btnAction.setText(TextUtils.isEmpty(actionText) ? DEFAULT_ACTION_TEXT : actionText);
+    }
+
+    /**
+     * Replaces whatever mediaContainer holds with mediaView. A mediaView still attached to another
+     * parent, such as the container of a recycled item, is detached first so addView does not
+     * throw. A null mediaView leaves the container empty.
+     */
+    public void setMediaView(View mediaView) {
+        mediaContainer.removeAllViews();
+        if (mediaView == null) {
+            return;
+        }
+        detachFromParent(mediaView);
+        mediaContainer.addView(mediaView);
+    }
+
+    /**
+     * Empties the texts and mediaContainer, resets the button and drops the icon so the item can be
+     * reused for another ad without showing stale content.
+     */
+    public void clear() {
+        tvTitle.setText(null);
+        tvDescription.setText(null);
+        btnAction.setText(DEFAULT_ACTION_TEXT);
+        imgIcon.setImageDrawable(null);
+        mediaContainer.removeAllViews();
     }
 
     /**
@@ -99,4 +142,15 @@
         // The message ends with the resource name, such as one ending in id/mediaContainer.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Removes view from its current parent, if that parent is a ViewGroup, so it can be added to
+     * mediaContainer.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
